Deleting a video from its row menu always drops the row from the list, even when the file is still on the device afterwards. The user gets no sign that anything failed, and the list no longer matches storage. A failed delete should be reported and the row kept.

Today deleteFile asks the content resolver to delete the MediaStore row whose DATA column equals the file's absolute path. If the file still exists afterwards, it issues the same delete once more. After that it unconditionally removes videoList[position] and notifies the adapter through a.f and a.d. The comment above the removal even says the item goes "whatever the delete returned". So if the resolver cannot remove the file, the row disappears anyway. That can happen when the path has no matching MediaStore row or the app lacks permission. The video stays on disk and shows up again the next time the list is loaded, and the user never learns that the delete did nothing.

The file is already tested with file.exists() to decide on the retry, so that same test is the natural signal of failure. I will apply it once more after the retry. If the file is still there, a short Toast names the video and the method returns before touching videoList or the adapter. I prefer the file-on-disk check to the row count that resolver.delete returns. A count of zero can also mean the media row was already gone while the file was deleted, and what the user cares about is whether the video is still on the device. Toast comes from the same android.widget package as TextView, so only one new import is needed.

Take 5 items and position 2 where the file cannot be deleted. Today the list drops to 4, a.f gets (2, 1) and a.d gets (2, 4). With the new check, a toast reading "Could not delete " plus info.fileName appears, the list stays at 5, and neither notification fires. When the delete succeeds, file.exists() is false and the removal runs exactly as before. A path that never existed counts as success and is removed, as it is now.

The comment about the removal has to stop claiming it happens whatever the delete returned. A test should pin down both branches: a surviving file leaves videoList size and adapter calls unchanged, and a deleted file still removes exactly one item at position.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 
@@ -138,9 +139,17 @@
             resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", paths);
         }
 
+        // If the file survives both attempts, the user is told and the list is left untouched so
+        // the row keeps matching what is on the device.
+        if (file.exists()) {
+            Toast.makeText(activity, "Could not delete " + info.fileName, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
         // remove the item and inform the adapter
         VideoListModel videoAdapter = activity.videoAdapter;
-        // The item is removed whatever the delete returned, shifting later items down by one; for
+        // The item is removed only once the file is gone, shifting later items down by one; for
         // example, with 5 items and position 2 the list drops to 4, a.f receives 2 and 1, and a.d
         // receives 2 and 4.
         videoAdapter.videoList.remove(position);
